The banner rows in the seller user centre share their data. The provider keeps the last bound BannerList in one field, and every row's pager adapter reads that field for its count and its pages. When two banner rows are bound, the first row shows the second row's banners, while its indicator and auto scroll were set up for its own count. Every banner row should show only its own banners, whatever order rows are bound in. A recycled row that receives a different set of banners should start again at the first page.

Today onBindViewHolder starts by assigning the incoming BannerList to the provider-level field banner. It then sizes the row, binds the indicator and toggles auto scroll from that list, and finally calls notifyDataSetChanged on the holder's adapter. BannerPagerAdapter is an inner class with no data of its own. Its getDataCount and getItem both reach out to the enclosing provider's banner field. The comment on that field already admits the consequence: every holder's adapter shows whichever list was bound last.

That holds only while the list contains a single banner row, and nothing in the provider enforces that. The seller user-centre fragment registers a single SellerBannerProvider for BannerList. Any list carrying two BannerList items therefore ends up with two holders whose adapters both read one field. Here is an example. Row A is bound with three banners, so its indicator is bound with a count of 3 and auto scroll is switched on. Then row B is bound with one banner, and banner now points at B's list. When row A next asks for page 7, getItem computes 7 % 1 = 0 and returns B's only banner. Row A's indicator still thinks there are three pages, and its strip keeps auto scrolling through one repeated image. When row A is rebound after scrolling back into view, the roles flip and row B shows A's banners.

There is a second, quieter issue with the same cause. Reassigning the field changes the data seen by every other adapter, but only the holder being bound is notified. The other adapters report a different item than they reported a moment ago without any notification. RecyclerView probably tolerates this only because the count stays at Integer.MAX_VALUE.

The fix is to give each BannerPagerAdapter its own list and to drop the shared field entirely. The adapter is already created once per holder in the BannerViewHolder constructor, so it is the natural owner of one row's banners. I will give it a private List<Banner>, filled through a package-level setBanners method. getDataCount and getItem will read only that list. The field banner is private, so nothing outside the provider depends on it and removing it is safe.

One alternative the code suggests is to keep a reference to the BannerList inside the holder and have the adapter read it through the holder. That still leaves the adapter reading a mutable object it does not own. If the BannerList's inner list is changed after binding, the adapter's count and items drift from what the indicator was bound with, and the adapter is never notified. Copying the banners into the adapter at bind time is sturdier. The count handed to the indicator, the auto scroll decision and the pages drawn then all come from the same snapshot, and that snapshot changes only when the row is bound again, right before notifyDataSetChanged.

setBanners accepts null and treats it as an empty list, because the present bind code already allows getBanners() to return null and collapses the row in that case. It compares the incoming contents with the held copy through List.equals. If they match, it leaves the copy alone and returns false. Otherwise it replaces the copy and returns true. The bind method uses that result for the recycled-holder case. Today, a holder scrolled to position 5 of a three-banner list, showing the third banner, keeps position 5 when it is rebound to a different two-banner list. It therefore opens on 5 % 2 = 1, the second banner, and the first banner is never shown first. With the new code, a changed, non-empty list makes the recycler scroll back to position 0 after the adapter is notified, so a recycled row starts with its own first banner. Rebinding a row with the same banners, for example on a plain refresh, returns false and leaves the user's scroll position where it is.

The reset applies only when the new list is non-empty. An empty list collapses the row to height 0, and nothing is shown to scroll.

The bind method is also tidied so that every decision reads from one local list and one count, instead of mixing item.getBanners() and banner.getBanners() as the present condition does. Both branches keep their meaning: a count above 0 gives the 80dp height, and a count above 1 binds the indicator with that count and turns auto scroll on. Otherwise auto scroll is off and the indicator is gone, and a count of 0 still collapses the row. setLayoutParams and notifyDataSetChanged are still called in the same order. setBanners now runs before the indicator is bound, so the adapter already holds the row's data when the indicator attaches to the recycler.

The adapter's endless behaviour stays as it is. A non-empty list still reports Integer.MAX_VALUE so the strip can loop, and an empty list still reports 0. getItem still maps the endless position back with a modulo, so with three banners position 7 still becomes 7 % 3 = 1, the second banner, now from the row's own banners. On an empty list it returns null instead of dividing by zero. The present code would throw an ArithmeticException there if getItem were ever called with an empty but non-null list, although a count of 0 probably means it never is.

getBanners() is expected to return a List of Banner, given how the present code calls size() and get() on it. That still has to be confirmed against BannerList when the change is compiled. If it returns a concrete list type, the assignment to List<Banner> still works. The new imports are ArrayList, Collections and List from java.util, placed after the existing project imports.

Neither BannerItemProvider nor the click path changes. Pages are still drawn from the Banner handed to onBindViewHolder, which now comes from the row's own adapter. The fragment's BannerClickListener therefore receives the banner that was actually tapped in that row, not a banner from another row with the same index.

The comments must follow the code. The file header says the shared field is set before the refresh. It should now describe each adapter keeping its own copy and a recycled row returning to the first page. The field comment goes away with the field. The adapter's comment should say that it holds one row's banners as well as reporting an endless count.

A test should pin down the following. Two holders bound in turn with different lists each return their own banners from getItem. Binding with null or an empty list gives a count of 0 and a collapsed row. setBanners returns false for identical contents and true for different contents. getItem keeps the modulo mapping, so position 7 over three banners gives the second banner. A holder rebound with a different non-empty list is at position 0, and one rebound with the same list keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling banner strip inside a multi-type list, and collapses it to zero
- * height when there are no banners. onBindViewHolder stores the BannerList in the provider-wide
- * field banner, which every BannerPagerAdapter reads for its count and its items. It then
- * refreshes the holder's adapter, so the field must be set before that refresh. BannerItemProvider
- * draws each page and forwards taps to the BannerClickListener.
+ * height when there are no banners. onBindViewHolder hands the banners of the bound BannerList to
+ * the holder's own BannerPagerAdapter, which keeps a private copy for its count and its items, so
+ * several banner rows never show each other's banners. When a recycled holder receives different
+ * banners, its strip scrolls back to the first page. BannerItemProvider draws each page and
+ * forwards taps to the BannerClickListener.
  */
 package cc.zenbefen.dongjia.user.view.adapter.provider;
 
@@ -27,17 +28,16 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter;
 import cc.zenbefen.dongjia.widgets.recyclerview.ViewHolderProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SellerBannerProvider extends ViewHolderProvider<BannerList, SellerBannerProvider.BannerViewHolder> {
 
     public interface BannerClickListener {
         void onBannerClick(Banner item);
     }
 
-    /**
-     * One field shared by every holder this provider creates, so each holder's adapter shows
-     * whichever list was bound last.
-     */
-    private BannerList banner;
     private BannerClickListener listener;
 
     public SellerBannerProvider(BannerClickListener listener) {
@@ -53,16 +53,20 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, BannerList item) {
-        banner = item;
+        List<Banner> banners = item.getBanners();
+        int count = banners != null ? banners.size() : 0;
+        // The holder's own adapter takes a copy before anything else reads it, so the count given
+        // to the indicator and the pages drawn come from the same list.
+        boolean changed = holder.adapter.setBanners(banners);
         ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
         // A non-empty list gives the strip a fixed 80dp height. A null or empty list sets the
         // height to 0, so the row takes no space while it stays in the list.
-        if (item.getBanners() != null && banner.getBanners().size() > 0) {
+        if (count > 0) {
             params.height = DensityUtils.dpToPx(80.0F);
             // Only with two or more banners is the indicator bound, using the real banner count,
             // and auto scroll turned on; a single banner stays still with no indicator.
-            if (banner.getBanners().size() > 1) {
-                holder.indicator.bindRecycleView(holder.recycler, holder.recycler.getLayoutManager(), item.getBanners().size());
+            if (count > 1) {
+                holder.indicator.bindRecycleView(holder.recycler, holder.recycler.getLayoutManager(), count);
                 holder.recycler.setAutoScroll(true);
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
@@ -77,6 +81,11 @@
         // The params are assigned back so the new height is applied to the layout.
         holder.layout.setLayoutParams(params);
         holder.adapter.notifyDataSetChanged();
+        // A recycled holder that now shows different banners starts again from the first page
+        // instead of keeping the scroll position it had for the previous list.
+        if (changed && count > 0) {
+            holder.recycler.scrollToPosition(0);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -105,12 +114,30 @@
         }
     }
 
-    // Reports an endless item count so the banner can loop
+    // Holds its own copy of one row's banners and reports an endless item count so the banner
+    // can loop
     class BannerPagerAdapter extends MultiTypeAdapter {
+
+        private final List<Banner> banners = new ArrayList<>();
+
+        /**
+         * Replaces this adapter's banners with a copy of the given list; a null list empties it.
+         * Returns whether the banners differ from the ones held before, so the caller knows the
+         * strip now shows another list.
+         */
+        boolean setBanners(List<Banner> items) {
+            List<Banner> next = items != null ? items : Collections.<Banner>emptyList();
+            if (banners.equals(next)) {
+                return false;
+            }
+            banners.clear();
+            banners.addAll(next);
+            return true;
+        }
 
         @Override
         public int getDataCount() {
-            if (banner != null && banner.getBanners() != null && banner.getBanners().size() > 0) {
+            if (!banners.isEmpty()) {
                 return Integer.MAX_VALUE;
             }
             return 0;
@@ -118,11 +145,11 @@
 
         @Override
         public Object getItem(int position) {
-            if (banner != null && banner.getBanners() != null) {
-                // Maps the endless position back onto the real list: with 3 banners, position 7
+            if (!banners.isEmpty()) {
+                // Maps the endless position back onto this row's list: with 3 banners, position 7
                 // becomes 7 % 3 = 1, the second banner.
-                position %= banner.getBanners().size();
-                return banner.getBanners().get(position);
+                position %= banners.size();
+                return banners.get(position);
             }
             return null;
         }
